Removing a product from a cart is checked today only by HTTP status, a non-empty type and a SUCCESS status. The response also reports the cart's item count and a maxAllowed limit, but no check uses them. A response that says SUCCESS while leaving the cart unchanged, or while reporting an impossible count, still passes. Tests that know what the cart held before the call should be able to confirm the count the server reports afterwards. They should be able to give either the expected remaining count, or the previous count together with the quantity removed.

The response body class maps the JSON of a successful remove-product call, and its one check, assertDeleteEntriesResponse, covers only three things. The status code must be 200, the type must not equal the empty string, and the status must equal "SUCCESS". The class also deserializes count and maxAllowed as ints and exposes them through getCount and getMaxAllowed. Nothing in the class compares them to anything, so a removal that the server acknowledges but does not perform looks exactly like a real one.

That is the gap. The client deserializes the body and hands it back, and tests call the assertion method. The whole point of calling the remove endpoint is to change the cart, yet the verification never looks at the one field that reflects that change. Two test styles are natural here. One test knows exactly how many items should remain. Another has read the count before removing and knows how many it asked to take away. I want to support both without making every existing caller change.

I keep the no-argument assertDeleteEntriesResponse exactly as it is, including its quirk that a null type passes the not-equals check. Tightening that would change what current callers get, and it is not what this feature is about. Instead I add an overload, assertDeleteEntriesResponse(int expectedCount). It first runs the existing checks, then runs a bounds check on the count, and finally asserts that getCount equals expectedCount. Giving it the same name keeps the entry point discoverable for anyone already calling the original method. Because the original is called first, a non-200 or non-SUCCESS response still fails with the same assertion as before, and the test does not end up reading a count from an error body.

For the relative style I add assertCountDecreasedBy(int previousCount, int removedQuantity). It computes previousCount minus removedQuantity and delegates to the new overload. Before that it rejects inputs that describe no real removal: a removedQuantity of zero or less, or one larger than previousCount. Those are mistakes in the test, not in the server. Failing on them with a clear message is better than computing a negative or unchanged expectation that might then pass by accident.

The bounds check lives in a private helper, assertCountWithinLimits, so both public paths share it. It asserts that the count is not negative. When maxAllowed is set, it also asserts that the count does not exceed it. The helper sits in the expected-count path rather than in the original method, because putting it there would add new failures for existing callers.

The tricky edge case is maxAllowed itself. It is a primitive int, so if the JSON omits it, Jackson leaves it at 0. Comparing count to 0 would then fail for any non-empty cart. I treat 0 as "not set" and skip the upper-bound comparison in that case. I name that value with a private constant, MAX_ALLOWED_NOT_SET, so the condition reads as intent rather than as a bare zero. Count has the same default-zero issue, but that one is harmless. If the field is missing, the equality check against a non-zero expectation fails, which is the right outcome. If the expected count is zero, a missing field passing is an accepted limitation of primitive mapping, and I note it in the field comment.

The existing assertions carry no messages. I leave them untouched so their failure output does not change. The new assertions do carry messages that include the offending numbers, because a count mismatch without numbers is hard to diagnose in a report. TestNG's Assert offers assertEquals with a trailing message and assertTrue with a message, and the class already imports Assert, so no new import is needed.

Some worked values. Suppose the cart held 3 items, the test removes 1, and the server answers 200 with status SUCCESS, type non-empty, count 3 and maxAllowed 10. Today assertDeleteEntriesResponse passes. With the new code, assertCountDecreasedBy(3, 1) computes an expectation of 2, runs the original checks (pass) and the bounds check (3 is at least 0 and at most 10, pass). The equality then fails with the message about the cart count not matching. If the server instead reports count 2, everything passes. Now take a body without maxAllowed, so the field holds 0, and count 4 with assertDeleteEntriesResponse(4). The upper-bound check is skipped because maxAllowed equals MAX_ALLOWED_NOT_SET, and the call passes. Under a naive comparison it would have failed on 4 exceeding 0.

For the input guards, assertCountDecreasedBy(2, 0) fails immediately on the positive-quantity check. assertCountDecreasedBy(2, 3) fails on the check that the removed quantity does not exceed the previous count. Neither reaches the response checks. That ordering is deliberate, since a wrong test input should be reported as such.

Besides the methods, I update the header comment, which describes what the class verifies and would otherwise understate it. I add a short comment on the count and maxAllowed fields about their zero default, and short Javadoc on getMaxAllowed, explaining the zero-means-absent reading, and on getCount. The comment on the original method about relying on setHttpStatusCode stays true, and the new overloads carry the same dependency because they call it. The client and its deleteEntries method need no change. It already returns this body, and callers opt into the new checks.

A test for this class should build bodies by hand through the setters and setHttpStatusCode, without a server. It should pin down several cases: equal counts pass; unequal counts fail; a negative count fails even when it equals the expectation; a count above a positive maxAllowed fails; and a maxAllowed of 0 disables the upper bound. It should also cover the two input guards in assertCountDecreasedBy, and confirm that a status other than SUCCESS still fails through the original assertion before any count logic runs.

@@ -1,7 +1,10 @@
 /*
  * Maps the JSON body of a successful remove-product call and checks it. Jackson fills the fields,
  * then the client sets the HTTP status from the response. After that, assertDeleteEntriesResponse
- * verifies status 200, a non-empty type and a SUCCESS status.
+ * verifies status 200, a non-empty type and a SUCCESS status. Tests that know the cart contents
+ * can also check the reported cart count, either against the expected remaining count or as the
+ * count before the call minus the removed quantity; the count must then also be non-negative and,
+ * when maxAllowed is reported, not above it.
  */
 package clients.carts.get.deleteEntries.responseBody;
 
@@ -13,6 +16,12 @@
 
 public class RemoveProductFromCartResponseBody extends BaseResponse {
     /**
+     * Value maxAllowed keeps when the JSON does not carry it, since the field is a primitive int.
+     * The upper bound on the cart count is only checked when maxAllowed differs from this.
+     */
+    private static final int MAX_ALLOWED_NOT_SET = 0;
+
+    /**
      * The explicit name is needed because Jackson would otherwise derive the property from the
      * boolean is-getter as buyNowCart, dropping the is prefix the JSON uses. The same holds for
      * the other annotated booleans and their setters.
@@ -21,6 +30,10 @@
     private boolean isBuyNowCart;
     @JsonProperty("isGstInvoiceFeatureAvailed")
     private boolean isGstInvoiceFeatureAvailed;
+    /*
+     * Both stay 0 when absent from the JSON. For count that means an expected count of 0 cannot
+     * tell a missing field from an empty cart.
+     */
     private int maxAllowed;
     private int count;
     @JsonProperty("isBankPromotionApplied")
@@ -41,6 +54,38 @@
         Assert.assertEquals(this.getStatus(), "SUCCESS");
     }
 
+    /**
+     * Runs the checks of assertDeleteEntriesResponse and then verifies the cart count the server
+     * reports after the removal. Relies on setHttpStatusCode in the same way.
+     */
+    public void assertDeleteEntriesResponse(int expectedCount) {
+        this.assertDeleteEntriesResponse();
+        this.assertCountWithinLimits();
+        Assert.assertEquals(this.getCount(), expectedCount,
+                "Cart count after removal does not match the expected count");
+    }
+
+    /**
+     * Verifies that the cart count went down by exactly removedQuantity from previousCount, the
+     * count the test saw before the call, on top of the checks of assertDeleteEntriesResponse.
+     */
+    public void assertCountDecreasedBy(int previousCount, int removedQuantity) {
+        Assert.assertTrue(removedQuantity > 0,
+                "Removed quantity must be positive, was " + removedQuantity);
+        Assert.assertTrue(removedQuantity <= previousCount,
+                "Removed quantity " + removedQuantity + " exceeds previous count " + previousCount);
+        this.assertDeleteEntriesResponse(previousCount - removedQuantity);
+    }
+
+    private void assertCountWithinLimits() {
+        Assert.assertTrue(this.getCount() >= 0,
+                "Cart count must not be negative, was " + this.getCount());
+        if (this.getMaxAllowed() != MAX_ALLOWED_NOT_SET) {
+            Assert.assertTrue(this.getCount() <= this.getMaxAllowed(),
+                    "Cart count " + this.getCount() + " exceeds maxAllowed " + this.getMaxAllowed());
+        }
+    }
+
     public boolean isBuyNowCart() {
         return this.isBuyNowCart;
     }
@@ -49,10 +94,16 @@
         return this.isGstInvoiceFeatureAvailed;
     }
 
+    /**
+     * Upper limit on the cart count, or 0 when the response does not report one.
+     */
     public int getMaxAllowed() {
         return this.maxAllowed;
     }
 
+    /**
+     * Number of items the server reports in the cart after the removal.
+     */
     public int getCount() {
         return this.count;
     }
